Decryption in the WebService encryption factory only works for 1024-bit keys. It always treats the first 128 bytes of the input as the encrypted block. Encryption, by contrast, produces a block of whatever size the key yields. With a 2048-bit key, the encrypted block is 256 bytes, so data sealed by these methods cannot be read back by them.

Callers should be able to state the encrypted block length when decrypting, with either a certificate or a keystore key. The existing decrypt calls must keep behaving exactly as they do today.

Both decryption methods are built around two literals. `DecryptByPublicKey` and `DecryptByPrivateKey` check `buff.length > 128`. If the check passes, they copy the first 128 bytes into `encryptData` and decrypt that through `CertificateCoder`. They keep exactly 100 bytes of the plaintext and append `buff` from offset 128 onward. The result array has size `buff.length - 128 + 100`. Inputs of 128 bytes or fewer are decrypted whole.

Encryption does not share that assumption. `EncryptByPublicKey` and `EncryptByPrivateKey` take the first 100 bytes and encrypt them. They allocate `encoderBuff.length + buff.length - 100` bytes, so the ciphertext is kept at whatever length the key produces. The two halves only meet when a 100-byte block encrypts to exactly 128 bytes, which is the case for a 1024-bit RSA key. With a 2048-bit key the block is 256 bytes, and encryption handles that without complaint, but decryption cannot undo it.

Take a 250-byte message under a 2048-bit key. Encryption yields 256 + 150 = 406 bytes. The current `DecryptByPublicKey` sees 406 > 128 and hands only the first half of a 256-byte RSA block to the cipher. That probably ends in an exception from `CertificateCoder`. Even if it did not, the output would be sized 406 - 128 + 100 = 378 bytes, not 250.

A short message fails too. Encryption sends an 80-byte input to the else branch, which gives one 256-byte block. Decryption then sees 256 > 128 and splits the block instead of decrypting it whole.

The value that actually varies between keys is the ciphertext block length, the key's modulus in bytes. The 100-byte plaintext head is fixed on the encryption side and works for both key sizes, since 100 fits under the padding limit of a 1024-bit and of a 2048-bit key. So the option belongs on the decryption side only.

I add an overload of each decrypt method that takes a `cipherBlockSize`. The existing signatures delegate to it with 128. Callers who pass nothing new get the same split, the same result length and the same exceptions. The test that round-trips data through both key pairs keeps calling the old signatures and keeps getting the original bytes back.

I considered giving the encrypt methods a matching plaintext-size parameter. That would widen the change without need, since nothing on that side is wrong for larger keys.

I also considered a settable static block size for the whole class. That would make one caller's key size leak into every other caller, so I reject it. A per-call argument keeps each decryption self-contained.

Deriving the size from the key through `CertificateCoder` would be neater. However, I only know that class through its encrypt and decrypt calls, so I stay with an explicit argument.

To tie the two sides together, the 100 becomes a private constant, `PLAIN_BLOCK_SIZE`, inside the decrypt paths. The 128 becomes a public `DEFAULT_CIPHER_BLOCK_SIZE`, which callers can refer to. The encrypt methods keep their literal 100. Rewriting them would be churn the task does not ask for, and the constant's value matches them.

Inside the new overloads, every 128 turns into `cipherBlockSize` and every 100 into `PLAIN_BLOCK_SIZE`. The structure is unchanged: decrypt the leading block, copy exactly the plaintext head, append the tail. The existing behaviour when the decrypted block is shorter than 100 bytes stays as it is, so `System.arraycopy` still throws. I only reword the comment that explains it. The comment in the else branch of public-key decryption, which mentions 128 bytes, is reworded to name the block size.

One guard comes with the new argument. A ciphertext block smaller than the 100-byte plaintext head cannot come from this class's encryption, since RSA output is always longer than its input. A value below that would also make the result array longer than the input. So the overloads reject `cipherBlockSize < PLAIN_BLOCK_SIZE` with an `IllegalArgumentException`. The guard sits in one small private helper called from both overloads, so its message is the same for both. The delegating methods pass 128 and can never hit it.

With the change, the 406-byte input decrypted with a block size of 256 gives a result of 406 - 256 + 100 = 250 bytes: the 100-byte plaintext head followed by the 150 untouched tail bytes. The 80-byte message's 256-byte ciphertext no longer exceeds the block size, goes to the else branch, and comes back at its decrypted length of 80 bytes.

The default path is unchanged. A 278-byte input through the old signature still gives 278 - 128 + 100 = 250 bytes. The header comment of the file says the two sides line up only at 128 bytes. It is rewritten to say that this holds for the default methods and that the overloads accept another block length. The existing Javadoc on the old decrypt methods still describes them accurately, so it stays above them. Each overload gets its own Javadoc explaining the new parameter.

A test should pin down four things. A 2048-bit keystore and certificate must round-trip a message longer than 100 bytes through the new overloads with 256 in both directions. A message of 100 bytes or fewer must round-trip through the whole-block path. A block size of 99 must be refused with `IllegalArgumentException` before any key is touched. The existing 1024-bit round trips must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays with certificate or keystore keys by processing only a leading
  * block. Encryption transforms the first 100 bytes and appends the rest of the input unchanged.
- * Decryption takes the first 128 bytes, keeps 100 bytes of their plaintext and appends the rest.
- * The two sides line up only when a 100-byte block encrypts to exactly 128 bytes. Inputs at or
- * under the threshold go to CertificateCoder whole. Two helpers convert between an int and a
- * four-byte little-endian array.
+ * Decryption takes the first 128 bytes by default, keeps 100 bytes of their plaintext and appends
+ * the rest, so the default methods line up only when a 100-byte block encrypts to exactly 128
+ * bytes. Decryption overloads accept another ciphertext block length, such as 256 for a 2048-bit
+ * key. Inputs at or under the threshold go to CertificateCoder whole. Two helpers convert between
+ * an int and a four-byte little-endian array.
  */
 package baselib.security.webservice;
 
@@ -14,6 +15,12 @@
  * WebService加解密
  */
 public class WebServiceEncrptFactory {
+
+	/** 加密时处理的前导明文字节数 */
+	private static final int PLAIN_BLOCK_SIZE = 100;
+
+	/** 默认密文分块长度（1024位密钥） */
+	public static final int DEFAULT_CIPHER_BLOCK_SIZE = 128;
 
 	/**
 	 * WebService 公钥加密
@@ -109,28 +116,49 @@
 	 */
 	public static byte[] DecryptByPublicKey(String certificatePath, byte[] buff)
 			throws Exception {
-		// A length over 128 is read as a ciphertext block plus a plain tail; a 278-byte input
-		// gives a 278 - 128 + 100 = 250-byte result.
-		if (buff.length > 128) {
-			byte[] oldDataBytes = new byte[buff.length - 128 + 100];
-			byte[] encryptData = new byte[128];
-
-			// 取前128个字节解密
-			System.arraycopy(buff, 0, encryptData, 0, 128);
-			// Exactly 100 bytes of this plaintext are copied, so it must be at least 100 bytes
-			// long or arraycopy throws; any bytes past 100 are dropped.
+		return DecryptByPublicKey(certificatePath, buff,
+				DEFAULT_CIPHER_BLOCK_SIZE);
+	}
+
+	/**
+	 * 利用公钥解密，指定密文分块长度
+	 * 
+	 * 密文长于cipherBlockSize字节时，只解密前cipherBlockSize字节，得到的100字节明文与其后未加密部分合并。
+	 * 
+	 * @param certificatePath
+	 *            证书路径
+	 * @param buff
+	 *            解密信息
+	 * @param cipherBlockSize
+	 *            密文分块长度，即密钥模长的字节数，如1024位密钥为128，2048位密钥为256
+	 * @throws Exception
+	 */
+	public static byte[] DecryptByPublicKey(String certificatePath,
+			byte[] buff, int cipherBlockSize) throws Exception {
+		checkCipherBlockSize(cipherBlockSize);
+		// A length over cipherBlockSize is read as a ciphertext block plus a plain tail; with the
+		// default of 128 a 278-byte input gives a 278 - 128 + 100 = 250-byte result.
+		if (buff.length > cipherBlockSize) {
+			byte[] oldDataBytes = new byte[buff.length - cipherBlockSize
+					+ PLAIN_BLOCK_SIZE];
+			byte[] encryptData = new byte[cipherBlockSize];
+
+			// 取前cipherBlockSize个字节解密
+			System.arraycopy(buff, 0, encryptData, 0, cipherBlockSize);
+			// Exactly PLAIN_BLOCK_SIZE bytes of this plaintext are copied, so it must be at least
+			// that long or arraycopy throws; any bytes past it are dropped.
 			byte[] decryptData = CertificateCoder.decryptByPublicKey(
 					encryptData, certificatePath);
 
 			// 把解密后的字符串与原串未解密部分合并
-			System.arraycopy(decryptData, 0, oldDataBytes, 0, 100);
-			System
-					.arraycopy(buff, 128, oldDataBytes, 100,
-							buff.length - 128);
+			System.arraycopy(decryptData, 0, oldDataBytes, 0, PLAIN_BLOCK_SIZE);
+			System
+					.arraycopy(buff, cipherBlockSize, oldDataBytes,
+							PLAIN_BLOCK_SIZE, buff.length - cipherBlockSize);
 			buff = oldDataBytes;
 		} else {
-			// Inputs of 128 bytes or fewer are decrypted as one block and returned at whatever
-			// length the decryption yields.
+			// Inputs of cipherBlockSize bytes or fewer are decrypted as one block and returned at
+			// whatever length the decryption yields.
 			buff = CertificateCoder.decryptByPublicKey(buff, certificatePath);
 		}
 		return buff;
@@ -151,24 +179,48 @@
 	 */
 	public static byte[] DecryptByPrivateKey(String keyStorePath,
 			String alias, String password, byte[] buff) throws Exception {
-
-		// Same split as public-key decryption: the first 128 bytes are decrypted, 100 plaintext
-		// bytes are kept and the rest is appended.
-		if (buff.length > 128) {
-
-			byte[] oldDataBytes = new byte[buff.length - 128 + 100];
-			byte[] encryptData = new byte[128];
-
-			// 取前128个字节解密
-			System.arraycopy(buff, 0, encryptData, 0, 128);
+		return DecryptByPrivateKey(keyStorePath, alias, password, buff,
+				DEFAULT_CIPHER_BLOCK_SIZE);
+	}
+
+	/**
+	 * 利用私钥解密，指定密文分块长度
+	 * 
+	 * @param keyStorePath
+	 *            密钥仓库路径
+	 * @param alias
+	 *            别名
+	 * @param password
+	 *            密码
+	 * @param buff
+	 *            解密信息
+	 * @param cipherBlockSize
+	 *            密文分块长度，即密钥模长的字节数，如1024位密钥为128，2048位密钥为256
+	 * @throws Exception
+	 */
+	public static byte[] DecryptByPrivateKey(String keyStorePath,
+			String alias, String password, byte[] buff, int cipherBlockSize)
+			throws Exception {
+		checkCipherBlockSize(cipherBlockSize);
+
+		// Same split as public-key decryption: the first cipherBlockSize bytes are decrypted,
+		// PLAIN_BLOCK_SIZE plaintext bytes are kept and the rest is appended.
+		if (buff.length > cipherBlockSize) {
+
+			byte[] oldDataBytes = new byte[buff.length - cipherBlockSize
+					+ PLAIN_BLOCK_SIZE];
+			byte[] encryptData = new byte[cipherBlockSize];
+
+			// 取前cipherBlockSize个字节解密
+			System.arraycopy(buff, 0, encryptData, 0, cipherBlockSize);
 			byte[] decryptData = CertificateCoder.decryptByPrivateKey(
 					encryptData, keyStorePath, alias, password);
 
 			// 把解密后的字符串与原串未解密部分合并.
-			System.arraycopy(decryptData, 0, oldDataBytes, 0, 100);
-			System
-					.arraycopy(buff, 128, oldDataBytes, 100,
-							buff.length - 128);
+			System.arraycopy(decryptData, 0, oldDataBytes, 0, PLAIN_BLOCK_SIZE);
+			System
+					.arraycopy(buff, cipherBlockSize, oldDataBytes,
+							PLAIN_BLOCK_SIZE, buff.length - cipherBlockSize);
 
 			buff = oldDataBytes;
 
@@ -178,6 +230,17 @@
 		}
 
 		return buff;
+	}
+
+	/**
+	 * 校验密文分块长度，不能小于加密时处理的明文字节数
+	 */
+	private static void checkCipherBlockSize(int cipherBlockSize) {
+		if (cipherBlockSize < PLAIN_BLOCK_SIZE) {
+			throw new IllegalArgumentException(
+					"cipherBlockSize must be at least " + PLAIN_BLOCK_SIZE
+							+ ": " + cipherBlockSize);
+		}
 	}
 
 	/**
